The Profile screen tests spell out the same scroll-and-click steps for every button, and the password test writes out filling and sending its form twice, with small differences between the attempts. That hides the fact that only the current password is meant to differ. Please make each interaction stand in one place so the tests read as scenarios, without weakening anything they check today.

Both tests reach a button the same way: find a node by its text, scroll to it, click it. That chain is written out for "Generate Chinese Name", for the picked candidate, and twice for "Change Password". The password test also handles the current-password field in two ways. The first attempt scrolls to the field and types, while the second clears it and types without scrolling. A reader has to compare the two by eye to see that the attempts are meant to be the same except for one value.

I put the chain into a private scrollToAndClick(text), and the repeated form handling into a private submitWithCurrentPassword(password), which scrolls to the field, clears it, types the value and presses "Change Password". Both are members of the test class, since they need only its compose rule. The first could be an extension on the rule, as waitForText and openFromDrawer appear to be, but nothing here calls for sharing it more widely, so I keep it local.

The tempting next step is a helper that takes both passwords and refills both fields. I decide against it. Today "newsecret1" is typed once, before the refused attempt, and the second attempt relies on it still being in the form. If the screen emptied that field after a refusal, the present test would most likely fail while waiting for "Password changed". Refilling the field would quietly lose that check, so the helper leaves the new password alone, and a comment in the test now says why it is not typed again.

With "wrong-one", the present code types into the untouched field, then types "newsecret1", then clicks. Afterwards "newsecret1" goes in first, and the helper clears the current-password field, types "wrong-one" and clicks, so the form is sent with the same two values. With "secret123", the present code clears "wrong-one", types and clicks; the helper does that too, only scrolling to the field first. Clearing matters on this second pass, because otherwise the typed text would join what is already there. On the first pass it clears a field that should be empty, which is harmless. For the name test, scrollToAndClick(picked) performs exactly the calls made now.

Two small differences in the steps remain: the first attempt fills the new password before the current one, and the scroll to the form now starts at the "New password" field. That field probably sits in the same scrolling column as its neighbour, so scrolling to it should work, but running the test has to confirm it. What must stay pinned down is the refusal text "Current password is incorrect", the "Password changed" message, the store accepting "newsecret1" for the user, and the picked name reaching the store. All of those waits and assertions keep their wording and their order.

@@ -46,7 +46,7 @@
         val user = compose.logInNewUser("Paula")
         compose.openFromDrawer("Profile")
         compose.waitForText("Generate Chinese Name")
-        compose.onNodeWithText("Generate Chinese Name").performScrollTo().performClick()
+        scrollToAndClick("Generate Chinese Name")
         compose.waitForText("Paula")
         compose.waitUntil(15_000) { compose.screenTexts().none { it == "Generate Chinese Name" || it.startsWith("Creating") } }
         val texts = compose.screenTexts()
@@ -54,7 +54,7 @@
         // The candidate taken is the text right after the heading. If the heading were missing,
         // indexOf would give -1 and this line would pick the first text on the screen.
         val picked = texts[texts.indexOf("Your Chinese Name") + 1]
-        compose.onNodeWithText(picked).performScrollTo().performClick()
+        scrollToAndClick(picked)
         // The saved name reaches the store asynchronously, so the test polls for it and reads it
         // while holding the store's monitor.
         compose.waitUntil(15_000) { synchronized(backend.store) { user.chineseName } != null }
@@ -72,19 +72,33 @@
         val user = compose.logInNewUser("Pete")
         compose.openFromDrawer("Profile")
         compose.waitForText("Change Password")
-        compose.onNodeWithText("Current password").performScrollTo().performTextInput("wrong-one")
-        compose.onNodeWithText("New password").performTextInput("newsecret1")
-        compose.onNodeWithText("Change Password").performScrollTo().performClick()
+        compose.onNodeWithText("New password").performScrollTo().performTextInput("newsecret1")
+        submitWithCurrentPassword("wrong-one")
         // The expected text is the 400 message the change-password route gives when old_password
         // does not check.
         compose.waitForText("Current password is incorrect")
 
-        compose.onNodeWithText("Current password").performTextClearance()
+        // The new password is not typed again: the refusal has to leave it in the form.
         // secret123 has to be the password the new user was logged in with, or the route answers
         // 400 again. newsecret1 has 10 characters, which passes the 6-character minimum.
-        compose.onNodeWithText("Current password").performTextInput("secret123")
-        compose.onNodeWithText("Change Password").performScrollTo().performClick()
+        submitWithCurrentPassword("secret123")
         compose.waitForText("Password changed")
         assertTrue(synchronized(backend.store) { backend.store.checkPassword(user, "newsecret1") })
     }
+
+    /**
+     * Replaces whatever the current-password field holds with [password] and submits the form.
+     * The new-password field is left as it stands.
+     */
+    private fun submitWithCurrentPassword(password: String) {
+        val field = compose.onNodeWithText("Current password").performScrollTo()
+        field.performTextClearance()
+        field.performTextInput(password)
+        scrollToAndClick("Change Password")
+    }
+
+    /** Clicks the node showing [text], scrolling it into view first. */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 }
